When several people are in the waiting room, the prompt gives the host only a number. A single waiting person is named, but with two or more the host cannot tell whether anyone expected is among them without opening something else. Please have the prompt also say who is waiting, below the existing message. Up to three names is enough, with very long names shortened and a clear sign when not everybody is named. The count must stay correct for everyone waiting, and the prompt for one person should read as it does now.

The prompt has two wordings. With a userCount of 1 it formats zm_waiting_room_one_entered_msg_153844 with user.getScreenName(), so the host learns who is there. With anything above 1 it formats zm_waiting_room_multiple_entered_msg_153844 with userCount and nothing else. The names are already within reach at that point, because userCount is userList.size() and each entry is a CmmUser with a screen name. The information is simply dropped as soon as a second person joins.

That matters because the host is deciding whether to let people in. Going from one waiting person to two makes the prompt less informative, since the name it showed a moment ago is replaced by a 2. There is a quieter effect as well: if Bob leaves while Cara arrives, the count is 2 before and after, so updatePrompt receives exactly the same title and the host sees no sign that the group has changed.

I want to keep the existing message and put the names on a line of their own beneath it. The obvious alternative is a new string resource with placeholders for count and names, but that needs a translation for every language the app ships, and the current message already states the count properly. Appending after a line break leaves the localised sentence intact, and names need no translation. The comma between them is fixed, which is a small compromise for languages that use another list mark; I accept it for a short row of names.

Another route would be to reuse the single-person message for the first user and ignore the rest, but that would hide the count. I also don't want to pass the list into showNewWaitingDialog or updatePrompt. Both take a finished title and the count, so building the full text before the branch on isShown means a new dialog and one already on screen get identical wording. No signature changes, and the program's UI proxy, which creates a WaitingRoomDialog and calls notifyWaitingUsers with the activity's fragment manager, carries on as it is.

The list needs a bound, because a large meeting could hold dozens of people and a dialog title is a poor place for them all. Three names seems a sensible limit: enough to recognise a small group, short enough to stay readable. Each name also needs its own bound, since one very long screen name could push the others away. I settle on 24 characters, with an ellipsis after a name that is cut. I count and cut by code points, so that an emoji or other supplementary character at the boundary is not split in half.

When somebody is left out, the row should say so. I compare the number of names actually listed with userList.size() and finish with a separator and an ellipsis if it is smaller. That single comparison covers both reasons for leaving someone out: there are more than three people, or an entry has no usable name. The number in the message still comes from userCount, so the count and the names never contradict each other; the names are just openly incomplete.

Take four people named Ann, Bob, Cara and Dev. Today the title is the multiple-entry message with 4 and nothing more. With the names it is that same message with 4, then a line break, then "Ann, Bob, Cara, …". With only Ann and Bob waiting, the second line is "Ann, Bob" with no trailing mark, because two listed names equal a list size of 2. When Bob is then replaced by Cara, the line becomes "Ann, Cara", where today's text would not move at all.

Incomplete entries need care, since the new loop dereferences every user it reaches, which the multiple-person branch does not do now. A null user, a null name or a name made only of spaces is skipped rather than shown as an empty slot between commas. For a list holding Ann, a null entry and Bob, today's title is the message with 3; the new one is the message with 3 followed by "Ann, Bob, …". If nobody in the list has a usable name, the title comes back exactly as it is today, with no dangling line break.

The single-person branch stays untouched, including a long screen name being passed whole to its message. Shortening there would alter a text that already does its job, and there is only one name to fit. The branch for an empty list is equally unaffected: it still dismisses a shown dialog and returns before any title is used.

One thing still has to be checked on a device: whether the view behind updatePrompt allows a second line. The title is probably drawn in an ordinary text view that wraps, in which case the line break simply works, but a single-line setting in the base dialog or its layout would hide the names. The comments that describe how the title is chosen also have to mention the names, otherwise they would be out of date.

Tests should pin the title for two, three and four named people, with the trailing ellipsis appearing only in the last case. Further cases worth having are a null or blank entry among named ones, a list with no usable names, a name of exactly 24 characters left whole against one of 25 that is cut, and a shown dialog whose names change while its count stays the same. A single waiting person should be checked against the present wording, so that this prompt does not drift by accident.

@@ -1,7 +1,8 @@
 /*
  * Keeps one prompt about waiting-room participants in step with the conference's on-hold user
- * list. notifyWaitingUsers picks a title by count and either updates a dialog already shown or
- * shows a new one tagged with the class name. An empty list dismisses any shown instance instead.
+ * list. notifyWaitingUsers picks a title by count, follows it with the first few screen names
+ * when several people wait, and either updates a dialog already shown or shows a new one tagged
+ * with the class name. An empty list dismisses any shown instance instead.
  * refreshWaitingRoom overrides CommonPromptDialog and forwards to the host activity's
  * ConfMainViewModel. The static dismiss closes every WaitingRoomDialog in a manager.
  */
@@ -23,6 +24,16 @@
 import us.zoom.videomeetings.R;
 
 public class WaitingRoomDialog extends CommonPromptDialog {
+
+    // At most this many people are named below the multiple-entry message.
+    private static final int MAX_LISTED_NAMES = 3;
+
+    // A listed name with more code points than this is cut and ends with an ellipsis.
+    private static final int MAX_NAME_LENGTH = 24;
+
+    private static final String NAME_SEPARATOR = ", ";
+
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Returns true if at least one instance was dismissed; a null manager returns false.
@@ -48,7 +59,8 @@
         int userCount = userList.size();
         String title = null;
         // Example: one on-hold user uses the single-entry message with that user's screen name;
-        // three users use the multiple-entry message with the number 3.
+        // three users use the multiple-entry message with the number 3, and their screen names
+        // on the line below it.
         if (userCount == 1) {
             CmmUser user = userList.get(0);
             // A null entry leaves any current dialog unchanged and shows nothing new.
@@ -60,18 +72,61 @@
         } else if (userCount > 1) {
             title = VideoBoxApplication.getNonNullInstance()
                     .getString(R.string.zm_waiting_room_multiple_entered_msg_153844, userCount);
+            title = appendWaitingNames(title, userList);
         } else {
             if (isShown(fragmentManager)) {
                 dismiss(fragmentManager);
             }
             return;
         }
-        // A shown dialog is updated in place so a second prompt is not added.
+        // A shown dialog is updated in place so a second prompt is not added. The names can differ
+        // even when the count is the same, so the title is always passed on.
         if (isShown(fragmentManager)) {
             updatePrompt(title, userCount);
         } else {
             showNewWaitingDialog(fragmentManager, title, userCount);
         }
+    }
+
+    /**
+     * Returns the title followed by a line with the first waiting users' screen names, in list
+     * order. The line ends with an ellipsis when not everyone in the list is named. The title is
+     * returned alone when nobody has a usable name.
+     */
+    private static String appendWaitingNames(String title, List<CmmUser> userList) {
+        StringBuilder names = new StringBuilder();
+        int listedCount = 0;
+        for (CmmUser user : userList) {
+            if (listedCount == MAX_LISTED_NAMES) {
+                break;
+            }
+            String name = user == null ? null : user.getScreenName();
+            // Someone without a usable name is still counted in the title, so the names are
+            // marked as incomplete below.
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (listedCount > 0) {
+                names.append(NAME_SEPARATOR);
+            }
+            names.append(shortenName(name.trim()));
+            listedCount++;
+        }
+        if (listedCount == 0) {
+            return title;
+        }
+        if (listedCount < userList.size()) {
+            names.append(NAME_SEPARATOR).append(ELLIPSIS);
+        }
+        return title + "\n" + names;
+    }
+
+    private static String shortenName(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        // Cutting at a code point boundary keeps surrogate pairs such as emoji whole.
+        return name.substring(0, name.offsetByCodePoints(0, MAX_NAME_LENGTH)) + ELLIPSIS;
     }
 
     private void showNewWaitingDialog(@Nullable FragmentManager fragmentManager, String title, int userCount) {
